The sign-in error handler only gives back a finished message string. A screen can show that text, but it cannot tell whether to offer a retry, send the user back to sign in, or point at the email and password fields, short of comparing localized strings. Let callers also ask what the user can do next about the same exception: try again now, try again later, sign in again, correct the credentials, or nothing known. Network failures that are recognised only by their message text must count as network failures here too. Existing messages must stay exactly as they are.

The handler takes an activity and a nullable exception, and its only public result is the string from getErrorMessage. That method does the hard part already, because it checks the Firebase error code and the exception type before it picks a text. Once the text is chosen, however, the classification is lost. A caller that wants to behave differently for a wrong password and for a dropped connection gets two opaque localized strings.

Both callers, the failure listener and the social login class, build the handler and take just the message from it. If either of them wanted a retry button, it would have to inspect the exception itself and repeat the Firebase knowledge that this class exists to hold. Comparing the returned text with string resources would be worse, because it would break as soon as two errors shared a wording. The answer therefore belongs next to getErrorMessage, on the same object and for the same exception.

I add a nested enum, Recovery, and a method getRecovery that returns one of its values. The enum names steps for the user and not causes, because the step is what a screen acts on. RETRY and RETRY_LATER are separate on purpose: after a FirebaseTooManyRequestsException, an immediate second attempt is likely to be refused as well, whereas after a FirebaseNetworkException it is reasonable. SIGN_IN_AGAIN covers a session that is no longer accepted, CHECK_CREDENTIALS covers input the user can change, and NONE says honestly that no remedy is known.

The obvious alternative is to make getErrorMessage return an object that holds both the text and the step. That would break the callers, which use the result as a String, and it would force a rewrite of branches that work today. A plain Boolean for "can retry" would be smaller, but it could not separate an expired token from a wrong password, and those two need different screens. A second method with an enum result leaves the existing contract alone and still answers the whole question.

One detail in the present code must not be duplicated carelessly. For a FirebaseException without a more specific type, getErrorMessage compares exception.message with the exact text "An internal error has occured. [ <<Network Error>> ]", including its misspelling. If getRecovery had its own copy of that literal, somebody could correct the spelling in one place, and the message and the step would then disagree. I move the comparison into a private helper, hasNetworkErrorMessage, and both methods call it. The helper uses a safe call because the property is nullable, but in the branch where getErrorMessage calls it the exception is already known to be non-null, so the result there is the same as before.

Take a FirebaseException whose message is exactly that text. Under the present lines the user gets the error_network_exception string, and the caller learns nothing else. Under the new lines the string is the same, because the helper returns true for the same input, and getRecovery returns RETRY. If the message were "An internal error has occurred." instead, the comparison would fail as it does today, and getRecovery would return NONE.

Now take a FirebaseAuthException with the code ERROR_WRONG_PASSWORD. Today the caller receives the error_wrong_password string and has no signal that the password field deserves the focus. With the new method it can also read CHECK_CREDENTIALS. For ERROR_USER_TOKEN_EXPIRED the new method gives SIGN_IN_AGAIN, because correcting a password field does nothing for a session that has run out.

Order matters in the new when expression. FirebaseAuthException, FirebaseTooManyRequestsException and FirebaseNetworkException are all subclasses of FirebaseException, so the general branch has to come after them or it would swallow them. The auth branch hands its errorCode to a small private function, which keeps the mapping from code to step readable on its own. ERROR_EMAIL_ALREADY_IN_USE goes to CHECK_CREDENTIALS, since entering another email is something the user can do in the form.

The cases without a remedy deserve the same care. A null exception and an exception from outside the Firebase hierarchy keep the generic message today, and both give NONE, because guessing a retry would be misleading. A FirebaseApiNotAvailableException also ends in NONE: repeating the same request does not make the API available on the device. ERROR_USER_DISABLED falls into the else branch of the code mapping together with unknown codes, since the user cannot re-enable an account from the sign-in screen.

The cost of this design is that some error codes now appear in two when expressions. I considered one table holding both the string resource and the step, but that would mean reshaping the whole of getErrorMessage for a small addition. A short comment above the existing when tells whoever adds a code to consider getAuthRecovery too. If the code is forgotten there, the result is NONE, which is a safe answer although not a helpful one. The header comment and the class documentation also have to mention the second result, as they currently describe only the message.

Tests should pin down getRecovery for each listed code, for an unknown code and for a null exception. They should also cover FirebaseTooManyRequestsException and FirebaseNetworkException, so that a reordering of the branches is caught. The most valuable case is the untyped FirebaseException with the exact network text: one test should assert both the error_network_exception string and RETRY for it, and a second should use a slightly different text and expect NONE. The step needs no string resources, so most of these cases can probably run with a mocked activity.

@@ -2,6 +2,7 @@
  * Maps an exception from Firebase sign-in to a user-facing message from the activity's string
  * resources. getErrorMessage checks FirebaseAuthException error codes first, then other
  * FirebaseException subclasses. Any other exception, and a null one, keeps the generic message.
+ * getRecovery classifies the same exceptions by what the user can do next.
  */
 package app.auth
 
@@ -14,7 +15,8 @@
 import com.evnevo.familykeeper.parentalcontrol.parents.R
 
 /**
- * Handles FirebaseAuth exceptions so that we can provide a user facing error message when required
+ * Handles FirebaseAuth exceptions so that we can provide a user facing error message when required,
+ * and tell the caller which step is likely to get the user past the error
  *
  * @property activity The activity used to get the error strings
  * @property exception The exception to inspect
@@ -23,6 +25,26 @@
     private val activity: AppCompatActivity,
     private val exception: Exception?
 ) {
+
+    /**
+     * The step that is most likely to get the user past a sign-in error
+     */
+    enum class Recovery {
+        /** Try the same request again right away */
+        RETRY,
+
+        /** Try the same request again after a pause */
+        RETRY_LATER,
+
+        /** Sign in again, because the current session is no longer accepted */
+        SIGN_IN_AGAIN,
+
+        /** Change the entered email or password first */
+        CHECK_CREDENTIALS,
+
+        /** No step in the app is known to help */
+        NONE
+    }
 
     /**
      * Returns a user facing error message (if needed) from the [exception]
@@ -37,7 +59,8 @@
         when (exception) {
             is FirebaseAuthException -> {
                 // Known codes return at once. For example, ERROR_WRONG_PASSWORD yields the
-                // error_wrong_password string.
+                // error_wrong_password string. A code added here may need a step in
+                // getAuthRecovery as well.
                 when (exception.errorCode) {
                     "ERROR_INVALID_USER_TOKEN" -> {
                         errorMessage = activity.getString(R.string.error_invalid_token)
@@ -90,7 +113,7 @@
 
                     else -> {
                         // Networking error without specific exceptions thrown
-                        if (exception.message == "An internal error has occured. [ <<Network Error>> ]") {
+                        if (hasNetworkErrorMessage()) {
                             errorMessage = activity.getString(R.string.error_network_exception)
                         } else if (exception is FirebaseApiNotAvailableException) {
                             errorMessage = activity.getString(R.string.error_api_not_available)
@@ -107,4 +130,42 @@
         // errorMessage or left the default.
         return errorMessage
     }
+
+    /**
+     * Returns the step that is most likely to get the user past the [exception]
+     *
+     * [Recovery.NONE] covers a null exception, any exception outside the Firebase hierarchy and
+     * every Firebase error without a known remedy.
+     */
+    fun getRecovery(): Recovery {
+        // The subclasses come first, because FirebaseException would match them too.
+        return when (exception) {
+            is FirebaseAuthException -> getAuthRecovery(exception.errorCode)
+            is FirebaseTooManyRequestsException -> Recovery.RETRY_LATER
+            is FirebaseNetworkException -> Recovery.RETRY
+            is FirebaseException -> if (hasNetworkErrorMessage()) Recovery.RETRY else Recovery.NONE
+            else -> Recovery.NONE
+        }
+    }
+
+    private fun getAuthRecovery(errorCode: String): Recovery {
+        return when (errorCode) {
+            "ERROR_INVALID_USER_TOKEN",
+            "ERROR_USER_TOKEN_EXPIRED" -> Recovery.SIGN_IN_AGAIN
+
+            "ERROR_USER_NOT_FOUND",
+            "ERROR_WRONG_PASSWORD",
+            "ERROR_EMAIL_ALREADY_IN_USE" -> Recovery.CHECK_CREDENTIALS
+
+            // The user cannot undo ERROR_USER_DISABLED, and an unknown code has no known remedy.
+            else -> Recovery.NONE
+        }
+    }
+
+    /**
+     * Some network failures arrive without a specific type and are known only by this exact text
+     */
+    private fun hasNetworkErrorMessage(): Boolean {
+        return exception?.message == "An internal error has occured. [ <<Network Error>> ]"
+    }
 }
